AudioListAdapter highlights the current track but gives a screen no way to learn where that row is, so a long or just reversed list cannot be scrolled to it. Expose a read-only playingIndex that gives the track's index in the current order, or -1 if it is absent.

The rule for which row is current exists only inside bindData. It splits playingId on "_" and checks that the parts contain both the pid and the mid of the item being bound. The result goes straight into colours and icons, so nothing outside the view holder can ask for it. FreeAudioListFragment2 calls reverseList on this adapter, and after such a flip the highlighted row can end up far from what the user was looking at.

A screen could split playingId itself and search the list, but that would duplicate the matching rule, and the two versions could drift apart. Remembering the position passed to onItemClick does not work either, because it goes stale once the order is reversed. I prefer to compute the index from dataList on each read and to move the rule into one private function that bindData also uses. The highlight and the index then always follow the same rule, and there is no extra state to maintain when the order changes.

Take ten tracks with playingId set to "p1_m3_3", where the only track with pid "p1" and mid "m3" sits at index 7. Today bindData highlights that row, but a caller has nothing to read. With the new property the caller gets 7, and after reverseList it gets 2. If playingId is "p1_m99_1" and no loaded track has mid "m99", no row is highlighted, today or afterwards, and the property gives -1.

A null dataList also has to give -1, so that callers handle a single "not found" value. If several items satisfy the rule, bindData highlights each of them and the property returns the first. Each read scans the list and splits playingId per item, which is acceptable for an occasional scroll request. Tests should pin down the index before and after reverseList, the -1 for a missing track and for a null list, and that a matching pid with a different mid does not count. The highlight condition itself keeps its meaning, so existing screens see no difference.

@@ -45,6 +45,22 @@
         get() = reversed
 
     /**
+     * Index of the current track in dataList, in its present, possibly reversed, order. It is -1
+     * when no loaded track matches playingId.
+     */
+    val playingIndex: Int
+        get() = dataList?.indexOfFirst { isCurrentTrack(it) } ?: -1
+
+    /**
+     * A track is current when the "_"-separated parts of playingId include both its pid and mid.
+     * The pNumber part set on click is not checked.
+     */
+    private fun isCurrentTrack(item: AudioBean): Boolean {
+        val playingParts = playingId.split("_")
+        return playingParts.contains(item.pid) && playingParts.contains(item.mid)
+    }
+
+    /**
      * Does nothing while dataList is null, so the flag cannot drift out of step with the list
      * order.
      */
@@ -90,11 +106,7 @@
             val playCount = TextUtil.formatCountAlt(item.hits.toInt())
             playCountView?.text =
                 context.resources.getString(R.string.audio_list_text).format(playCount)
-            val mPlayingId = playingId
-            // A row is current when the "_"-separated parts of playingId include both its pid and
-            // mid. The pNumber part set on click is not checked.
-            val playingParts = mPlayingId.split("_")
-            if (playingParts.contains(item.pid) && playingParts.contains(item.mid)) {
+            if (isCurrentTrack(item)) {
                 titleView?.setTextColor(context.resources.getColor(R.color.color_43b478))
                 itemView.setBackgroundColor(context.resources.getColor(R.color.color_f3f5f7_60))
                 // Only the current row reacts to playback state. While audio plays it shows the
